The app-open ad test promises "at most once a minute", but it only tries an immediate return and one return after a full minute. A much shorter gap would pass, and so would a gap that every refused return restarts. An ad that appears by itself while the user stays in the app would also go unnoticed. No minute is ever spent in the background, which is how users usually leave. Please cover returns on both sides of the minute, repeated quick returns across more than one ad, and time spent away. A failure should say at which moment the count was wrong.

The present test takes three readings. It expects one ad after the first start, still one after an immediate return, and two after settle(60) and another return. That shows the second ad arrives eventually and does not arrive at once. It says very little about where the limit lies between those two points, although the name of the test claims a minute.

Counting seconds from the launch makes the gap plain. The first settle(1) ends at 1 s, so the first ad falls somewhere in that first second. The immediate return happens at 1 s and its own settle(1) ends at 2 s. After settle(60) the clock stands at 62 s, and the last return happens there. Nothing is tried between 1 s and 62 s. An app that kept only a 5 s gap would refuse the return at 1 s, allow the one at 62 s, and pass with counts of 1, 1 and 2.

A second wrong rule passes as well. Suppose the app measured the gap from the last return instead of the last ad shown. The refused return at 1 s would restart the wait, and the return at 62 s would come 61 s later, so the second ad would still appear. A user who hops in and out every few seconds would then never get another ad, and the test would stay green. To tell the two rules apart, a refused return has to fall late in the minute and an allowed one soon after it.

The third hole is the missing reading between settle(60) and the following comeBack. If an ad popped up on a timer while the user was simply using the app, the count would reach 2 during that minute, the return would probably be refused because an ad had just been shown, and the final reading of 2 would still match. One more check straight after settle(60), expecting 1, separates an ad caused by the return from one that shows up unasked. I put it into the existing test because it belongs to that exact sequence.

For the limit itself I want a run of quick returns instead of a single extra probe. With settle(6) before each comeBack, and comeBack settling one more second, the returns are 7 s apart. The eighth lands at 56 s, which is 55 to 56 s after the first ad, and must show nothing. The ninth lands at 63 s, 62 to 63 s after that ad, and must show the second. Under the imagined 5 s gap the very first quick return, at 7 s, already gives 2 where 1 is expected. Under the restart-on-return rule the ninth return comes only 7 s after the eighth, so the count stays at 1 where 2 is expected.

I run that sequence twice so the second ad has to start a minute of its own. The second ad falls in the second after 63 s, and the next nine returns are spaced from there in the same way, so the arithmetic repeats. I deliberately avoid a return at exactly 60 s. The ad can fall anywhere within a settled second, so a reading on the boundary would depend on scheduling detail and on whether the app compares strictly, which is not what this test should pin.

Time in the background needs a way to hold the activity at CREATED while the clock moves, because comeBack goes to CREATED and straight back to RESUMED. I add stayAway for this. It advances the main looper directly and does not go through settle, since settle is there to let the screen come to rest and a stopped activity has no resumed Compose content to wait for. comeBack can follow it unchanged: asking for CREATED when the activity is already there has no effect, and it then resumes as usual.

The background test uses two stays of 30 s. The first return comes at 31 s and must show nothing. After the second stay the clock is at 62 s, and I read the count before returning, so an ad shown to nobody would be caught. Then the return must bring the second ad. Neither stay is a minute long by itself, so this also requires time away to add up from the last ad shown.

With readings inside a loop, a bare "expected 1 but was 2" no longer says which return went wrong, because every pass shares one line. A small assertAdsShown helper adds the moment to the message, and I use it for the existing readings too so the frequency tests read alike. Their expected counts stay at 1, 1 and 2. The check that a subscriber sees 0 ads stays exactly as it stands.

What still has to be confirmed is that the app really measures from the last ad shown. The name of the present test suggests it does, but if one of the new cases fails, the rule in the app is the thing to look at first, not the expected numbers. I leave out recreating the activity or launching it again within the minute, because whether the gap should survive that is a separate product question these lines do not settle.

@@ -2,7 +2,8 @@
  * Checks how often MainActivity shows an app-open ad, counting ads by the ad_revenue events in
  * FirebaseAnalytics.RECORDED, which setUp clears along with the other resets. settle advances the
  * main looper in 250 ms steps, so whole seconds of delayed work run. comeBack takes the activity
- * to CREATED and back to RESUMED, as a return to the app would.
+ * to CREATED and back to RESUMED, as a return to the app would; stayAway holds it at CREATED while
+ * time passes.
  */
 package com.pelnelia.manualsapp.main
 
@@ -40,6 +41,9 @@
     /** Ads shown so far: each shown ad reports its paid event, which the app logs. */
     private fun adsShown() = FirebaseAnalytics.RECORDED.count { it.startsWith("logEvent ad_revenue") }
 
+    private fun assertAdsShown(expected: Int, moment: String) =
+        assertEquals("ads shown $moment", expected, adsShown())
+
     private fun settle(seconds: Long) {
         // Four 250 ms steps per second, so settle(60) moves the looper a full minute on, past the
         // gap the app keeps between ads.
@@ -47,6 +51,12 @@
             compose.waitForIdle()
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /** Keeps the app in the background; no Compose content is resumed then, so only the looper moves. */
+    private fun ActivityScenario<MainActivity>.stayAway(seconds: Long) {
+        moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
     }
 
     private fun ActivityScenario<MainActivity>.comeBack() {
@@ -62,13 +72,29 @@
             // the consent update ran and the ads SDK reported ready
             scenario.onActivity { assertTrue(it.adsInitializer.consentState.adsReady.value) }
             // The first start shows one ad, an immediate return shows none, and a return after 60
-            // s shows the second.
-            assertEquals(1, adsShown())
+            // s shows the second. The minute in the app shows nothing by itself.
+            assertAdsShown(1, "on the first start")
             scenario.comeBack()
-            assertEquals(1, adsShown())
+            assertAdsShown(1, "after an immediate return")
             settle(60)
+            assertAdsShown(1, "after a minute without leaving the app")
             scenario.comeBack()
-            assertEquals(2, adsShown())
+            assertAdsShown(2, "after a return past the minute")
+        }
+    }
+
+    @Test
+    fun timeInTheBackgroundCountsTowardsTheMinute() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            settle(1)
+            // Neither stay is a minute long, but together they pass it.
+            scenario.stayAway(30)
+            scenario.comeBack()
+            assertAdsShown(1, "after half a minute away")
+            scenario.stayAway(30)
+            assertAdsShown(1, "while still in the background")
+            scenario.comeBack()
+            assertAdsShown(2, "after a second half minute away")
         }
     }
 
@@ -87,4 +113,23 @@
             assertEquals(0, adsShown())
         }
     }
+
+    @Test
+    fun quickReturnsNeitherHastenNorDelayTheNextAd() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            settle(1)
+            repeat(2) { round ->
+                // comeBack settles one second itself, so the returns are 7 s apart: the eighth comes
+                // at 56 s, inside the minute, and the ninth at 63 s, past it.
+                repeat(8) { turn ->
+                    settle(6)
+                    scenario.comeBack()
+                    assertAdsShown(round + 1, "after return ${turn + 1} of round ${round + 1}")
+                }
+                settle(6)
+                scenario.comeBack()
+                assertAdsShown(round + 2, "after return 9 of round ${round + 1}")
+            }
+        }
+    }
 }
